The folder and plan tests give every stored plan a thumbnail of its own colour, but they never look at that colour. After a plan is duplicated or moved, they only check that some image loads. A copy that lost its source's picture, or a moved plan that came back with another plan's image, would still pass. The tests should check that each plan read back from storage carries the image of the plan it came from. That should hold after a duplicate, after a move, for the plan left behind after a delete, and on a plain read-back.

The storePlan helper gives each plan a 4x4 thumbnail erased to 0xFF000000 plus the plan id, so id 7 is 0xFF000007 and id 10 is 0xFF00000A. It encodes that bitmap into the codable's thumbBitmapString and also passes it as the second argument of CodableData before moveToFolder. The comment says the point is that each plan has an opaque colour of its own. Nothing reads the colour back, though. The duplicate and move steps of the main plan test call loadBitmaps and then only assertNotNull on fusionBitmap. The read-back test at the end never loads images at all.

That leaves a real hole for image handling. If duplicating wrote a blank image, or copied the wrong plan's data, loadBitmaps would still produce a non-null bitmap and the test would pass. The same goes for a move that rewrote the image under the new folder from the wrong source. Giving each plan a distinct colour is exactly what makes those mistakes detectable, but the assertion that would detect them is missing.

I want one small helper that loads a plan's bitmaps and checks that they show the colour of a given source id. It keeps the existing assertNotNull as its first check, so nothing is loosened. It then compares the top-left pixel and the bottom-right pixel of fusionBitmap with 0xFF000000 plus the source id. fusionBitmap is probably an android Bitmap, since it is the image loadBitmaps fills from the stored plan data. I use getWidth minus one and getHeight minus one for the far corner instead of a fixed 3. That way the check still works if the app rescales the image when it stores or reloads it. A solid fill has the same colour everywhere, so two corners are enough to catch an image that is blank or only partly written.

I test the colour as the image of the plan a row came from, not as the row's own id, because a duplicate gets a fresh id. The test already finds the copy as the plan whose id is neither 10 nor 11. Its image should still be Old's, 0xFF00000A, and not 0xFF000000 plus its own new id. So the helper takes the source id as an argument, and the copy is checked against 10.

The move step is harder. It moves whatever row 0 is after the list is laid out again. The order is newest date first, and the copy's date is whatever the app gives it. So row 0 could be "Newest" (id 11) or the copy, and I do not want the test to depend on that. Just before opening the menu I read the adapter's item 0 as the plan about to move. If its id is the copy's, I expect colour 10, otherwise its own id. After the move, the plan found in folder 2 should have the same id as the one that was picked and should carry that expected colour.

Asserting that the moved plan keeps its id goes slightly beyond what the test says now. It only checks counts and non-null images. A move is probably meant to relocate the same plan rather than create a new one, and the duplicate path is the one the test already treats as producing a fresh id. If moving does reassign ids, this assertion will point at it, which I consider useful. I note it as something to confirm when the test first runs.

After the delete, folder 1 holds exactly one plan, and the test checks the count. I add the same image check on that remaining plan, with the same rule of colour 10 for the copy and its own id otherwise. I also check that it is not the plan that was moved away. This guards against a delete that removes the right record but leaves the survivor pointing at the deleted plan's image.

In the read-back test at the end, folder 4 has plan 2 ("B") first and plan 1 ("A") second. Today that test checks only order and formatted dates. Loading both and expecting 0xFF000002 and 0xFF000001 pins down that storePlan's own write survives a plain round trip through storage. That matters because the other checks depend on it: if a plain round trip already lost colours, the duplicate and move checks would fail for an unrelated reason.

The main plan test does many things in one go, and the moving row depends on where the copy sorts, so I also add a short dedicated case. It uses one plan, id 7, in Home, with Office as a second folder. It opens Home the same way the existing test does: Home sits at position 1 because folders are listed newest id first. It duplicates row 0 and expects two plans in Home, both showing 0xFF000007. Then it moves the original. It finds the original by reading the adapter's item 0 and choosing position 0 if that item's id is 7, otherwise position 1, so the date the copy receives does not matter. It then picks Office at picker position 0.

After that move, Office should hold one plan with id 7 and colour 7. Home should hold one plan whose id is not 7 but whose colour is still 7. This states the whole rule with a single colour and no branching on the sort order.

Two example inputs show the difference. Take the copy made from "Old". It has some new id, and loadBitmaps gives a non-null bitmap. Today that passes no matter what is in it. With the new check, its top-left pixel must equal 0xFF00000A. A copy that came out black (0xFF000000), transparent (0), or in the colour of "Newest" (0xFF00000B) now fails. Likewise for plan 2 in folder 4: today no pixel is read. Now its corners must be 0xFF000002, while plan 1 must be 0xFF000001.

The new case uses only calls the file already makes in the same way: performItemClick, AppFlow.next, the list helper, the dots view and AppFlow.chooseMenuEntry. The picker list is laid out through the same helper before it is clicked. Bitmap is already imported, and getPixel, getWidth and getHeight are plain Bitmap methods, so no new import is needed.

Every existing assertion stays, including the non-null checks, which now sit inside the helper. The header comment's note that the last two tests check loading order without any screen is still true, because the new case goes before them. The storePlan comment about each plan's colour becomes something the tests actually depend on rather than a description.

@@ -61,6 +61,20 @@
     }
 
     /**
+     * Loads the plan's images and checks that they show the thumbnail colour storePlan gave the
+     * plan with id idSource. A duplicate gets a fresh id but should keep the colour of the plan it
+     * was copied from, so the source id is passed rather than read from the plan.
+     */
+    private static void assertThumbOf(SavedPlan plan, int idSource) {
+        plan.loadBitmaps();
+        assertNotNull(plan.fusionBitmap);
+        int colour = 0xFF000000 + idSource;
+        assertEquals(colour, plan.fusionBitmap.getPixel(0, 0));
+        assertEquals(colour, plan.fusionBitmap.getPixel(plan.fusionBitmap.getWidth() - 1,
+                plan.fusionBitmap.getHeight() - 1));
+    }
+
+    /**
      * A ListView only creates row views during layout. A fixed 480x1600 layout leaves room for
      * several rows, so getChildAt(i) returns the row at position i. The helper is called again
      * after changes so that the rows are rebuilt.
@@ -141,14 +155,19 @@
         assertEquals(3, inHome.size());
         SavedPlan copy = (SavedPlan) inHome.stream().filter(p -> ((SavedPlan) p).plan.idPlan != 10
                 && ((SavedPlan) p).plan.idPlan != 11).findFirst().get();
-        copy.loadBitmaps();
-        assertNotNull(copy.fusionBitmap);
+        // The copy carries the image of "Old" (id 10), not a colour of its own new id.
+        assertThumbOf(copy, 10);
         // The count kept on the stored folder follows the duplicate, going from 2 to 3.
         assertEquals(3, PlanFolder.findFolderById(1).folder.plansCount);
 
         // The list is laid out again because the adapter changed, so row 0 is the current first
         // plan.
-        list(plans, R.id.plansListView).getChildAt(0).findViewById(R.id.dotsTextView).performClick();
+        ListView current = list(plans, R.id.plansListView);
+        SavedPlan toMove = (SavedPlan) current.getAdapter().getItem(0);
+        // Row 0 may be "Newest" or the copy, depending on the copy's date; the copy shows the
+        // colour of "Old" (id 10), any other plan its own.
+        int toMoveSource = toMove.plan.idPlan == copy.plan.idPlan ? 10 : toMove.plan.idPlan;
+        current.getChildAt(0).findViewById(R.id.dotsTextView).performClick();
         AppFlow.chooseMenuEntry("Move to");
         assertEquals(View.VISIBLE, plans.findViewById(R.id.pickerLayout).getVisibility());
         ListView picker = list(plans, R.id.pickerListView);
@@ -156,8 +175,8 @@
         assertEquals(2, SavedPlan.getPlansForFolder(1).size());
         assertEquals(1, SavedPlan.getPlansForFolder(2).size());
         SavedPlan moved = (SavedPlan) SavedPlan.getPlansForFolder(2).get(0);
-        moved.loadBitmaps();
-        assertNotNull(moved.fusionBitmap);
+        assertEquals(toMove.plan.idPlan, moved.plan.idPlan);
+        assertThumbOf(moved, toMoveSource);
         assertEquals(2, PlanFolder.findFolderById(1).folder.plansCount);
         assertEquals(1, PlanFolder.findFolderById(2).folder.plansCount);
         // The adapter still held in rows is the one on screen, and it has dropped the moved plan.
@@ -168,6 +187,10 @@
         AppFlow.confirmDelete();
         assertEquals(1, SavedPlan.getPlansForFolder(1).size());
         assertEquals(1, PlanFolder.findFolderById(1).folder.plansCount);
+        // The plan left in Home is neither the moved one nor the deleted one, and it keeps its image.
+        SavedPlan left = (SavedPlan) SavedPlan.getPlansForFolder(1).get(0);
+        assertNotEquals(toMove.plan.idPlan, left.plan.idPlan);
+        assertThumbOf(left, left.plan.idPlan == copy.plan.idPlan ? 10 : left.plan.idPlan);
 
         // Back on the main screen (folders newest id first: Office, Home), the rows show the stored counts.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
@@ -178,6 +201,45 @@
         folders = list(main, R.id.foldersListView);
         assertEquals("x1", ((TextView) folders.getChildAt(0).findViewById(R.id.secondLineTextView)).getText().toString());
         assertEquals("x1", ((TextView) folders.getChildAt(1).findViewById(R.id.secondLineTextView)).getText().toString());
+    }
+
+    @Test
+    public void aDuplicateAndAMovedPlanKeepTheImageOfThePlanTheyCameFrom() throws Exception {
+        new PlanFolder(1, "Home", null).save();
+        new PlanFolder(2, "Office", null).save();
+        storePlan(1, 7, "Sofa", "2026-01-02 10:00:00.000 +00:00");
+        FoldersListActivity main = AppFlow.startMainScreen();
+        ListView folders = list(main, R.id.foldersListView);
+        // Folders are listed newest id first, so Home (id 1) is at position 1.
+        int home = 1;
+        folders.performItemClick(folders.getChildAt(home), home, home);
+        PlanListActivity plans = AppFlow.next(main, PlanListActivity.class);
+
+        list(plans, R.id.plansListView).getChildAt(0).findViewById(R.id.dotsTextView).performClick();
+        AppFlow.chooseMenuEntry("Duplicate");
+        ArrayList<?> inHome = SavedPlan.getPlansForFolder(1);
+        assertEquals(2, inHome.size());
+        for (Object p : inHome) {
+            // Both the original and its copy show the colour of plan 7.
+            assertThumbOf((SavedPlan) p, 7);
+        }
+
+        // The original (id 7) is moved wherever the copy's date places it in the list.
+        ListView rows = list(plans, R.id.plansListView);
+        int original = ((SavedPlan) rows.getAdapter().getItem(0)).plan.idPlan == 7 ? 0 : 1;
+        rows.getChildAt(original).findViewById(R.id.dotsTextView).performClick();
+        AppFlow.chooseMenuEntry("Move to");
+        list(plans, R.id.pickerListView).performItemClick(null, 0, 0); // "Office"
+        ArrayList<?> inOffice = SavedPlan.getPlansForFolder(2);
+        assertEquals(1, inOffice.size());
+        SavedPlan moved = (SavedPlan) inOffice.get(0);
+        assertEquals(7, moved.plan.idPlan);
+        assertThumbOf(moved, 7);
+        ArrayList<?> leftInHome = SavedPlan.getPlansForFolder(1);
+        assertEquals(1, leftInHome.size());
+        SavedPlan left = (SavedPlan) leftInHome.get(0);
+        assertNotEquals(7, left.plan.idPlan);
+        assertThumbOf(left, 7);
     }
 
     @Test
@@ -203,5 +265,9 @@
         assertEquals(2, ((SavedPlan) plans.get(0)).plan.idPlan);
         assertTrue(((SavedPlan) plans.get(1)).plan.getFormatedDate().contains("2025"));
         assertNotEquals(((SavedPlan) plans.get(0)).plan.getFormatedDate(), ((SavedPlan) plans.get(1)).plan.getFormatedDate());
+        // Each plan read back carries the thumbnail storePlan gave it: 0xFF000002 for "B" and
+        // 0xFF000001 for "A".
+        assertThumbOf((SavedPlan) plans.get(0), 2);
+        assertThumbOf((SavedPlan) plans.get(1), 1);
     }
 }
